Every 3600 ticks the item floating at a fusion injector visibly snaps to a different height, although its spin carries on smoothly. The bobbing should pass that point without a jump, keeping its present height range and practically the same pace, with the spin unchanged.

The animation clock `t` is built from `gameTime % 3600`, so once per 3600 ticks it drops back by exactly 3600. The spin copes with that because 3600 ticks at 2.2 degrees are 22 whole turns, as the comment there says. The bob uses the same `t` but advances 0.12 radians per tick, which makes 432 radians per cycle, or about 68.75 swings. That is not a whole number, so the sine restarts roughly a quarter swing away from where it was. The position hash only shifts `t` by a constant, so it changes how big the jump looks on a given injector but does not remove the cause.

Take an injector whose offset is 0. Just before the wrap `t` is close to 3600 and the present expression gives 0.04 * sin(432), about -0.04, the bottom of the swing. On the next tick, with a partial tick of 0, `t` is 0 and the bob is 0, so the item leaps 0.04 of a block between frames. With 69 swings per cycle the phase at 3600 is 69 whole turns, so the bob approaches 0 from below and continues from 0.

I prefer adjusting the bob rate to removing the modulo. `t` is a float, and on a long-running world an unwrapped game time would lose the partial tick and make both motions stutter. A separate clock for the bob would also work, but its period of 2π / 0.12 is not a whole number of ticks, so an integer modulo could not match it. Deriving the rate from a whole swing count keeps one clock for both motions. 69 is the nearest whole number to 68.75, so the rate moves only from 0.12 to about 0.1204 and the period stays about 52 ticks. The 0.04 amplitude and the spin formula stay as they are.

The cycle length now feeds both the modulo and the bob rate, so I give it a name to stop the two drifting apart. Anyone changing it still has to check that the spin makes whole turns, which the comment should state. Float rounding leaves an error far too small to see. A test should pin that the bob at some `t` and at `t` plus 3600 agree within a small tolerance, for several offsets from 0 to 63, and that the spin angles differ by a multiple of 360.

@@ -33,6 +33,13 @@
 public final class FusionInjectorRenderer
         implements BlockEntityRenderer<FusionInjectorBlockEntity, FusionInjectorRenderer.State> {
 
+    /** Ticks until the animation clock wraps; spin and bob must both make whole turns in this time. */
+    private static final int CYCLE_TICKS = 3600;
+    /** Swings per clock cycle; a whole number, so the bob height lines up across the wrap. */
+    private static final int BOBS_PER_CYCLE = 69;
+    /** Bob phase advance in radians per tick. */
+    private static final float BOB_SPEED = (float) (2 * Math.PI * BOBS_PER_CYCLE / CYCLE_TICKS);
+
     private final ItemModelResolver items;
 
     /**
@@ -66,13 +73,13 @@
         // A block entity with no level yet animates from time zero.
         long gameTime = injector.getLevel() == null ? 0 : injector.getLevel().getGameTime();
         // Position hash offsets the phase so neighbouring injectors don't move in lockstep.
-        float t = gameTime % 3600 + partialTick + (injector.getBlockPos().hashCode() & 63);
+        float t = gameTime % CYCLE_TICKS + partialTick + (injector.getBlockPos().hashCode() & 63);
         // At 2.2 degrees per tick, one 3600-tick cycle is 7920 degrees, exactly 22 turns, so the
         // spin angle lines up across the wrap.
         state.spin = t * 2.2F;
-        // Bob swings between -0.04 and +0.04 of a block, with a period of about 52 ticks (2π /
-        // 0.12).
-        state.bob = 0.04F * Mth.sin(t * 0.12F);
+        // Bob swings between -0.04 and +0.04 of a block, with a period of about 52 ticks (3600 /
+        // 69), so it lines up across the wrap as well.
+        state.bob = 0.04F * Mth.sin(t * BOB_SPEED);
     }
 
     @Override
